Tie each ABTest registration to the observer instance that made it. Today, when two observers share a group name and the later one's lifecycle is destroyed, the earlier one is dropped and the dead one keeps receiving configurations. An observer registered without a lifecycle can never be removed, and one registered with an already destroyed lifecycle stays forever. Registering or removing an observer from inside a configuration callback can also break the delivery in progress. Registrations should end individually, callers should be able to end them explicitly, and delivery should tolerate such changes. Existing register calls must keep working.

The root of the problem is that ABTest keeps a plain list of ABObserver objects and removes from it with `abConfigObservers.remove(observer)`. ABObserver overrides `equals` to compare `abGroupName` through `TextUtils.equals`, so `remove` takes out the first listed observer with that group name, whichever instance it is. `register` logs a message when an observer with the same name is already present, but it adds the new one anyway. Several observers for one group are therefore a state the list can really be in, and the cleanup does not handle it correctly.

Take two observers, first and second, that both return "show_comment" as `abGroupName`. They are registered in that order, each with its own lifecycle, and both have received "1". When the lifecycle of second is destroyed, `onDestroy` calls `remove(second)`. The search starts at first, `equals` returns true, and first is removed. If the next configuration maps "show_comment" to "2", first keeps "1" although its screen is still alive, and second receives "2" although its lifecycle is over. With one registration object per `register` call, destroying the lifecycle of second removes only the registration of second, so first receives "2" and second receives nothing.

Changing `equals` to compare identity would be the shortest repair, but I do not want to do that. ABObserver is an abstract class that code elsewhere extends, and its equality by group name is stated behaviour that some of that code may depend on. The multiple registration message in `register` relies on it too. Equality by name is a reasonable answer to the question of whether a group already has an observer. It is only the wrong tool for deciding which entry to remove, so I leave `equals` alone and stop using it for removal.

Instead, the list holds Registration objects. Each one carries its observer and optional lifecycle, and it is itself the DefaultLifecycleObserver that `register` attaches. Registration does not override `equals`, so `registrations.remove(this)` finds exactly that entry. This also settles the case where one instance is registered twice with two lifecycles: each registration ends with its own lifecycle, and the other one stays. I keep allowing double registration, because rejecting it would change how often such an observer is called, and nobody needs that for this fix.

The second gap is that cleanup happens only through a lifecycle. The `lifecycle` parameter defaults to null, and both BaseContent and the night mode extension call `ABTest.register(this)` without one. Those observers stay in the list for as long as the process runs, and the present code offers no way to take them out. A public `unregister` that matches with `===` fills that gap. It cancels every registration of the given instance, since a caller who says it is done with an observer should not have to count how often it was registered. It accepts null and returns, just as `register` does. I leave those callers as they are; whether they should start to unregister is a separate question.

A lifecycle that is already destroyed when `register` runs is a related leak. An observer added to it gets no `onDestroy`, so today the entry is never removed. I keep the immediate delivery, because `register` hands over the current value before it touches the lifecycle and a caller may rely on that. Afterwards, I check `currentState` and cancel the registration if it is DESTROYED. The observer gets the current value once, if there is one for its group, and no later configuration.

Explicit removal makes another weakness easier to hit. `notifyObservers` iterates the live list while it runs callbacks. If an `onConfigChange` override registers another observer, the iterator sees a modified list and throws ConcurrentModificationException. If it removes one, the iterator either throws or, when the callback belongs to the second to last entry, ends early and skips the last one. Iterating over `registrations.toList()` avoids both outcomes and keeps the registration order.

A copy alone would still call an observer that an earlier callback has just unregistered. That is why Registration has an `isActive` flag, which `cancel` clears and the loop checks before each delivery. An observer registered during the loop is not in the copy, but it does not miss anything, because `register` delivers the current value itself and the new configuration should already be stored by then. The same flag covers an observer that unregisters itself in its very first callback: `register` returns before it attaches a cancelled registration to the lifecycle.

`cancel` also calls `removeObserver` on the lifecycle, so that a long-lived owner does not hold an observer that was explicitly unregistered. When `cancel` runs from `onDestroy`, this call is harmless, as LifecycleRegistry supports removal during dispatch. Lifecycle methods normally have to run on the main thread. That already applies to `register` with a lifecycle, and it now applies to `unregister` for such observers as well. I add no locking, because the list has none today and this need does not depend on it.

A test should pin down the two-observer case first: destroy the later lifecycle, send a new configuration, and check that only the earlier observer receives it. Further cases should cover `unregister` with two instances of the same group name, a callback that registers or unregisters during delivery, and registration with a destroyed lifecycle. The last one should get the current value once and nothing afterwards. Since ABTest is an object, its state survives between tests, so each test should unregister what it registers. The comments on the class, on `register` and on `equals` should say that names decide equality while instances decide removal, because mixing up the two is what caused the fault.

@@ -3,7 +3,8 @@
  * stored under its group name. handleABTestValue replaces the whole configuration and notifies
  * every observer again. register delivers the current value straight away, so an observer added
  * after the configuration arrived still receives it. Observers count as equal when their group
- * names match.
+ * names match, but every register call is tracked on its own: unregister and the end of a
+ * lifecycle only affect the observer instance they belong to.
  */
 package com.elvovel.app.nc_core.utils
 
@@ -19,14 +20,16 @@
  */
 object ABTest {
     private var abConfigs: JSONObject? = null
-    private val abConfigObservers: MutableList<ABObserver> by lazy { mutableListOf() }
+    private val registrations: MutableList<Registration> by lazy { mutableListOf() }
 
     private fun notifyObservers() {
         // Before any configuration arrives there is nothing to deliver, and register only adds to
         // the list.
         abConfigs ?: return
-        for (observer in abConfigObservers) {
-            notifyToSingleObservers(observer)
+        // Callbacks may register or unregister observers, so iterate over a copy and skip the
+        // registrations that have ended since it was taken.
+        for (registration in registrations.toList()) {
+            if (registration.isActive) notifyToSingleObservers(registration.observer)
         }
     }
 
@@ -48,23 +51,53 @@
 
     /**
      * 注册ABTest配置监听，如果设置了lifecycle则会在生命周期结束的时候自动解绑注册。
+     * 如果lifecycle已经结束，则只回调一次当前配置，不再保留注册。
      */
     fun register(observer: ABObserver?, lifecycle: Lifecycle? = null) {
         observer ?: return
         // equals compares group names, so this matches any observer with the same abGroupName, not
         // only the same instance; the add below runs either way.
-        if (abConfigObservers.contains(observer)) {
+        if (registrations.any { observer == it.observer }) {
             Logger.logD("Register ABObserver multiple times")
         }
-        abConfigObservers.add(observer)
+        val registration = Registration(observer, lifecycle)
+        registrations.add(registration)
         notifyToSingleObservers(observer)
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Removal also uses group-name equality, so it removes the first listed observer
-                // with this name.
-                abConfigObservers.remove(observer)
-            }
-        })
+        // The callback may already have unregistered the observer.
+        if (!registration.isActive) return
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // onDestroy will not be called any more, so end the registration here.
+            registration.cancel()
+        } else {
+            lifecycle?.addObserver(registration)
+        }
+    }
+
+    /**
+     * 取消注册ABTest配置监听，只移除传入的实例，不影响组名相同的其他观察者。
+     */
+    fun unregister(observer: ABObserver?) {
+        observer ?: return
+        registrations.filter { it.observer === observer }.forEach { it.cancel() }
+    }
+
+    /**
+     * 一次register调用对应的注册信息，按实例比较。
+     */
+    private class Registration(
+        val observer: ABObserver,
+        private val lifecycle: Lifecycle?
+    ) : DefaultLifecycleObserver {
+        var isActive = true
+            private set
+
+        override fun onDestroy(owner: LifecycleOwner) = cancel()
+
+        fun cancel() {
+            isActive = false
+            registrations.remove(this)
+            lifecycle?.removeObserver(this)
+        }
     }
 
     /**
@@ -83,6 +116,9 @@
             this.abGroup = abGroup
         }
 
+        /**
+         * Compares group names only; removing a registration goes by instance instead.
+         */
         override fun equals(other: Any?): Boolean {
             return TextUtils.equals((other as? ABObserver)?.abGroupName, abGroupName)
         }
